The drawable loader has no way to stop. Once a screen has asked for a few previews, up to three workers keep downloading every queued name. Even after the screen removes its listener, they go on filling the cache and sending messages until the queue is empty. The loader itself always reports that it is not cancelled.

Owners need a way to tell the loader to stop:
- drop what is queued,
- let workers finish what they are doing and then exit,
- stop queuing on cache misses.

They also need a way to allow loading again later. Cached drawables must stay available the whole time.

Today a cache miss in getDrawable always does two things. It calls enqueuePending with the name and size, and it starts a new ImageLoadTask if fewer than three are in loadTasks. A worker keeps asking nextUrl for names until nextUrl returns null, which it does only when pendingLoads has run dry. When an image arrives, onImageLoaded puts it in the cache and calls notifyListeners(1, 0, 0). The loader also implements isCancelled from the callback interface, but it hard-codes false, so the hook the workers are given is never used.

The preview activity probably removes its handler with removeListener when it goes away. Nothing tells the loader itself. Queued names are still fetched, bandwidth is spent on images nobody will show, and workers outlive the screen that asked for them. The font list has the same problem when it scrolls far: names it queued earlier are only filtered by setRange, never dropped outright.

I want an explicit stop on the loader, a cancel method, and a matching resume that undoes it. While the loader is cancelled:
- pendingLoads is emptied and stays empty;
- nextUrl returns null, so every worker exits at the latest when it asks for its next name;
- getDrawable on a miss returns the placeholder without queuing anything or starting a worker;
- isCancelled reports true, so a worker that polls it can stop even earlier.

Cached drawables are still returned, because getDrawable reads the cache before it checks the flag.

Driving the stop through nextUrl is the part I can rely on. The code already documents that a null return there tells the worker there is no more work. isCancelled is the obvious hook the interface suggests, but how and when ImageLoadTask consults it still has to be checked. Returning the flag from isCancelled is an extra, not the mechanism.

I considered clearing pendingLoads alone, or setting the range to something empty through setRange. Clearing alone fails because the next miss in getDrawable refills the queue and starts workers again. An empty range is no better. nextUrl only skips out-of-range entries while more remain, and returns the last removed entry anyway when the queue runs dry, so a range cannot reliably stop the work.

The flag itself is a volatile boolean called cancelled. It is read outside any lock in getDrawable, onImageLoaded and isCancelled, and under the loader's own monitor in the synchronized nextUrl.

There is one race I care about. A thread can pass the check in getDrawable just as another thread calls cancel. It would then add a name to the queue after cancel cleared it, and the entry would sit there until resume and then load unexpectedly. To close this, cancel sets the flag and clears the list while holding the pendingLoads monitor, and enqueuePending checks the flag inside the same monitor before adding. An entry can then never land in the queue after cancel has emptied it. resume takes the same monitor for symmetry.

A worker may still be started in that window, because the loadTasks block in getDrawable is separate. That is harmless: its first call to nextUrl returns null and it goes away. Presumably it reports through onFinished like any other worker, which the existing cleanup already depends on.

onImageLoaded gets a small change. An image that was already being downloaded when cancel was called is still put in the cache, since it is valid data and a later resume can use it. Listeners are not notified while cancelled, because the owner has said it no longer wants updates.

resume only clears the flag. Names dropped by cancel are not restored. They are simply queued again the next time getDrawable misses on them, which is what callers do anyway when they redraw.

Workers that are still in loadTasks at resume time, because they are finishing a download, will receive names again from nextUrl. They count against the cap of three as before, so resume never pushes the number of workers above three.

Callers that never call cancel see no difference. The flag starts false, isCancelled then returns false as today, and every path behaves exactly as now. The constructor, addListener, removeListener, setRange and the message sent by notifyListeners are unchanged.

Here is a concrete case. Suppose pendingLoads holds entries for "a.png" with size 2 and "b.png" with size 3, the range is the default, and cancel is called. Today nextUrl would hand out "a.png" and then "b.png". After cancel the list is empty and nextUrl returns null on the first call.

A second case is getDrawable("c.png", 4) with nothing cached, after cancel. Today it returns null, queues a PendingLoad for "c.png" and may start a new worker if fewer than three exist. With the change it returns null, the queue stays empty and loadTasks is untouched. After resume, the same call queues "c.png" and starts a worker as it always has.

The class comment currently describes a loader that always loads, so it gets a sentence about cancel and resume. The new field and methods get comments in the file's existing style.

A test should pin down several things:
- after cancel, getDrawable for an uncached name returns the placeholder and leaves both lists unchanged;
- nextUrl returns null even if entries were queued before cancel;
- isCancelled flips to true and back to false with resume;
- a drawable cached before cancel is still returned while cancelled;
- onImageLoaded during cancellation caches the image but sends no message to a registered handler;
- after resume, a miss queues the name and starts a worker again.

@@ -15,7 +15,9 @@
  * starts a new ImageLoadTask worker if fewer than three exist. Workers take names from nextUrl,
  * which discards queued entries whose size falls outside the range set by setRange. Finished
  * images go into the cache through onImageLoaded, and every registered Handler gets a message with
- * arg1 1. Each shared list is guarded by synchronizing on the list itself.
+ * arg1 1. Each shared list is guarded by synchronizing on the list itself. cancel stops all
+ * loading: the queue is emptied, workers get no further names and exit after their current image,
+ * and getDrawable only serves the cache until resume is called.
  */
 public class DrawableLoader implements ImageLoadTask.ImageCallback {
 
@@ -39,6 +41,11 @@
      */
     private Drawable placeholder = null;
     private Context context;
+    /**
+     * Set by cancel and cleared by resume. While set, getDrawable queues nothing, nextUrl hands
+     * out no more names and finished images are cached without notifying listeners.
+     */
+    private volatile boolean cancelled = false;
 
     public DrawableLoader(Context context) {
         this.context = context;
@@ -57,6 +64,10 @@
                     return;
         }
         synchronized (pendingLoads) {
+            // Checked under the same lock cancel uses, so nothing slips in after the queue is
+            // cleared.
+            if (cancelled)
+                return;
             for (PendingLoad load : pendingLoads)
                 if (load.name.equals(name))
                     return;
@@ -97,6 +108,9 @@
         synchronized (cache) {
             cache.put(url, drawable);
         }
+        // After cancel the image is still kept, but nobody is told about it.
+        if (cancelled)
+            return;
         // The message carries no name, so listeners learn only that something arrived and must
         // query again.
         notifyListeners(1, 0, 0);
@@ -104,6 +118,9 @@
 
     @Override
     public synchronized String nextUrl(ImageLoadTask task) {
+        // A cancelled loader hands out no more work, so its workers stop after the current image.
+        if (cancelled)
+            return null;
         PendingLoad pendingLoad;
         synchronized (pendingLoads) {
             pendingLoad = null;
@@ -139,6 +156,9 @@
         }
         if (drawable == null) {
             drawable = placeholder;
+            // While cancelled a miss only returns the placeholder; nothing is queued or started.
+            if (cancelled)
+                return drawable;
             enqueuePending(name, size);
             synchronized (loadTasks) {
                 // Caps the loader at three worker threads; a worker's name is filled in only when
@@ -180,9 +200,35 @@
         rangeLength = length;
     }
 
+    /**
+     * Stops all loading. Queued names are dropped, running workers get no further names and end
+     * after their current image, and getDrawable serves only what is already cached. Images that
+     * finish afterwards are cached but not announced to listeners.
+     */
+    public void cancel() {
+        synchronized (pendingLoads) {
+            cancelled = true;
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * Undoes cancel. Names that were dropped are not restored; they are queued again the next
+     * time getDrawable misses on them.
+     */
+    public void resume() {
+        synchronized (pendingLoads) {
+            cancelled = false;
+        }
+    }
+
+    /**
+     * Lets workers that poll this stop early after cancel; nextUrl also returns null then, so
+     * they stop at the latest when asking for their next name.
+     */
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     public class DrawableListenerEntry {
